Looking up tables, sequences and columns in the database meta data confuses similar names. An underscore in a name acts as a wild card there, so a sequence can be reported as existing because a differently named one does, and a column type can come from another table or column. The schema has the same problem: a schema whose name resembles the current one can contribute sequence tables and recursion tables. Lookups in this class should only find objects of the current schema that really have the requested name or prefix, still ignoring case.

The JDBC meta data methods getTables and getColumns do not take plain names. The schema, table and column arguments are patterns in which an underscore matches any one character and a percent sign matches any run of characters. The catalog is the only one of these arguments compared literally. This class passes ordinary identifiers to those methods, and identifiers in a database schema are full of underscores.

Two of the four lookups here already know about this. The one that collects the sequence tables and the one that collects the recursion tables both carry a comment saying that the underscore is a wild card, and both check the prefix of each reported name again. The other two do not. sequenceExists returns whatever rs.next() says about the first row, and getColumnTypeString takes its type from the first row without looking at which table or column that row describes.

For the sequence check, take a schema that holds a sequence ORDERXID but none called ORDER_ID. Asking for ORDER_ID sends that name as the pattern, the driver returns the row for ORDERXID, rs.next() is true, and the method answers true. Code that creates a sequence only when it is missing would then skip the creation and fail later, when it asks for the first value. With the name compared again, the row for ORDERXID is dropped, the list of matches is empty and the answer is false.

For the column lookup, take two tables ITEM1NO and ITEM_NO, both with a column STATE, the first VARCHAR(10) and the second VARCHAR(40). JDBC orders the rows by table name, and the digit sorts before the underscore in the usual binary order, so the first row for the pattern ITEM_NO belongs to ITEM1NO. Today the size read is 10. With the check, the loop passes over that row, stops at the one for ITEM_NO and reads 40. The same happens inside a single table with columns such as A1B and A_B, where the one with the lower ordinal position wins now.

The schema is a gap in all four places, including the two that recheck the prefix. If the current schema is APP_1 and there is also an APPX1, the tables of both come back. For the recursion tables that matters, because the names collected are handed to dropRecursionTableTable as bare names. A table that only exists in APPX1 would be dropped by a name that probably does not resolve in the current schema, or that resolves to something else. So the schema of each row has to be compared too.

The obvious alternative is to escape the wild cards using the string from getSearchStringEscape. I decide against it. It depends on every driver honouring its own escape string in every argument, and this class is the base for quite different databases. Checking the reported rows needs nothing from the driver beyond the standard columns, and it is what the class already does for prefixes. It can also only narrow what the driver returns, so it cannot bring in an object that is not found today.

Three of the four lookups ask for tables, so they can share one private method, findTables, which takes the name, whether it is only a prefix, and the table type. It adjusts the case of the identifier as each of the three does now, appends the percent sign for a prefix, reads all rows and keeps the fitting ones. The sequence check then becomes a test for an empty list, and the two prefix lookups lose their own loops. I keep the method private so that it cannot clash with a method of the same name in one of the providers.

The column lookup stays separate, since it calls getColumns and needs the row itself for the type, size and digits. There I only put a loop in front of the reading: it advances until a row has the right schema, table and column, and the existing code then works on that row. When no row fits, nothing is read and the result stays null, just as it does when the result set is empty.

Names are compared ignoring case. The two prefix checks do that already, and some databases store mixed case but match without regard to it, so a strict comparison could lose a table that is found today. Where a database distinguishes case, its driver has already applied the case of the pattern, so ignoring it in the second check lets nothing extra through.

The schema comparison has to be lenient about missing values. Databases without schemas report null in TABLE_SCHEM, and the connection may have no schema to offer or may give an empty one. In each of these cases the row is accepted, which is how it is treated now. Only when both sides name a schema and the names differ is the row dropped. One thing still has to be checked against the supported drivers: one that ignores the schema argument and yet reports a different schema name would now find fewer objects.

The order in which the row is read deserves some care, because JDBC recommends reading columns from left to right for portability. TABLE_SCHEM, TABLE_NAME and COLUMN_NAME come before DATA_TYPE and COLUMN_SIZE in the getColumns result, so checking first and reading the type afterwards keeps to that order. In findTables, the schema is likewise read before the table name, and both are read for every row.

Nothing changes for callers in signatures. The sequence tables are still returned with the names the meta data reports, and each candidate still has to have the counting column afterwards. The recursion tables are still collected completely and the result set closed before the first one is dropped, because the shared method returns a finished list. That matters for drivers that dislike DDL while a result set is open on the same connection.

Providers that replace one of these methods keep their own behaviour. The PostgreSQL provider, for instance, has its own getColumnTypeString, so the correction of the column lookup does not reach it, and whether it has the same weakness is a separate question. The Caché provider goes through the inherited cleanSequences, so it probably profits from the schema check when its sequence tables are collected.

A test should pin down the near misses rather than the plain hits. With only ORDERXID present, sequenceExists must be false for ORDER_ID and true for ORDERXID in any case the database accepts. With ITEM1NO and ITEM_NO, the type must come from the table asked for, and likewise for A1B and A_B in one table. A recursion table in a schema that resembles the current one must survive dropAllRecursionTables, and a meta data row with a null schema must still be accepted.

@@ -552,7 +552,8 @@
 	}
 
 	/**
-	 * Returns the column type of the database of an existing column, read from the meta data.
+	 * Returns the column type of the database of an existing column, read from the meta data. The
+	 * names are no patterns, so similar tables and columns are not taken into account.
 	 * 
 	 * @param con
 	 *            The connection.
@@ -572,8 +573,16 @@
 		String ret = null;
 		ResultSet rs = null;
 		try {
-			rs = metaData.getColumns(con.getCatalog(), con.getSchema(), tableName, columnName);
-			if (rs.next()) {
+			String schema = con.getSchema();
+			rs = metaData.getColumns(con.getCatalog(), schema, tableName, columnName);
+			// '_' is a wild card in the schema and the names, so they are checked again
+			boolean found = false;
+			while (!found && rs.next()) {
+				found = isCurrentSchema(schema, rs.getString("TABLE_SCHEM"))
+						&& rs.getString("TABLE_NAME").equalsIgnoreCase(tableName)
+						&& rs.getString("COLUMN_NAME").equalsIgnoreCase(columnName);
+			}
+			if (found) {
 				int jdbcType = rs.getInt("DATA_TYPE");
 				int size = rs.getInt("COLUMN_SIZE");
 				if (rs.wasNull()) {
@@ -737,17 +746,7 @@
 		ArgChecks.notNull(connection, "connection");
 		ArgChecks.notNull(sequenceName, "sequenceName");
 
-		DatabaseMetaData metaData = connection.getMetaData();
-		String name = MetaDataTools.adjustIdentifierCase(metaData, sequenceName);
-		ResultSet rs = null;
-		try {
-			rs = metaData.getTables(connection.getCatalog(), connection.getSchema(), name, new String[] { "SEQUENCE" });
-			boolean exists = rs.next();
-			rs = JDBCTools.close(rs);
-			return exists;
-		} finally {
-			JDBCTools.closeQuietly(rs);
-		}
+		return !findTables(connection, sequenceName, false, "SEQUENCE").isEmpty();
 	}
 
 	/**
@@ -800,23 +799,7 @@
 	 *             If the meta data cannot be read.
 	 */
 	protected Iterable<String> getSequenceTables(ExtendedConnection con, String columnName) throws SQLException {
-		DatabaseMetaData metaData = con.getMetaData();
-		String pattern = MetaDataTools.adjustIdentifierCase(metaData, SEQUENCE_TABLE_PREFIX) + "%";
-		List<String> candidates = new ArrayList<>();
-		ResultSet rs = null;
-		try {
-			rs = metaData.getTables(con.getCatalog(), con.getSchema(), pattern, new String[] { "TABLE" });
-			while (rs.next()) {
-				String table = rs.getString("TABLE_NAME");
-				// '_' is a wild card in the pattern, so the prefix is checked again
-				if (table.regionMatches(true, 0, SEQUENCE_TABLE_PREFIX, 0, SEQUENCE_TABLE_PREFIX.length())) {
-					candidates.add(table);
-				}
-			}
-			rs = JDBCTools.close(rs);
-		} finally {
-			JDBCTools.closeQuietly(rs);
-		}
+		List<String> candidates = findTables(con, SEQUENCE_TABLE_PREFIX, true, "TABLE");
 
 		List<String> ret = new ArrayList<>(candidates.size());
 		for (String table : candidates) {
@@ -1127,29 +1110,62 @@
 	public void dropAllRecursionTables(ExtendedConnection connection) throws SQLException {
 		ArgChecks.notNull(connection, "connection");
 
-		DatabaseMetaData metaData = connection.getMetaData();
-		String pattern = MetaDataTools.adjustIdentifierCase(metaData, RECURSION_TABLE_PREFIX) + "%";
-		List<String> tables = new ArrayList<>();
+		for (String table : findTables(connection, RECURSION_TABLE_PREFIX, true, "TABLE")) {
+			dropRecursionTableTable(connection, table);
+		}
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Lists the tables of the current schema that have a name or start with it, ignoring the case.
+	 * 
+	 * @param con
+	 *            The connection.
+	 * @param name
+	 *            The name or the prefix of the names; it is no pattern.
+	 * @param prefix
+	 *            Whether the tables only have to start with the name.
+	 * @param type
+	 *            The table type of the meta data, e.g. <code>TABLE</code>.
+	 * @return The names of the tables as reported by the meta data.
+	 * @throws SQLException
+	 *             If the meta data cannot be read.
+	 */
+	private static List<String> findTables(ExtendedConnection con, String name, boolean prefix, String type)
+			throws SQLException {
+		DatabaseMetaData metaData = con.getMetaData();
+		String adjusted = MetaDataTools.adjustIdentifierCase(metaData, name);
+		String schema = con.getSchema();
+		List<String> ret = new ArrayList<>();
 		ResultSet rs = null;
 		try {
-			rs = metaData.getTables(connection.getCatalog(), connection.getSchema(), pattern, new String[] { "TABLE" });
+			rs = metaData.getTables(con.getCatalog(), schema, prefix ? adjusted + "%" : adjusted, new String[] { type });
 			while (rs.next()) {
-				tables.add(rs.getString("TABLE_NAME"));
+				// '_' is a wild card in the schema and the name, so both are checked again
+				boolean inSchema = isCurrentSchema(schema, rs.getString("TABLE_SCHEM"));
+				String table = rs.getString("TABLE_NAME");
+				boolean named = prefix ? table.regionMatches(true, 0, adjusted, 0, adjusted.length())
+						: table.equalsIgnoreCase(adjusted);
+				if (inSchema && named) {
+					ret.add(table);
+				}
 			}
 			rs = JDBCTools.close(rs);
 		} finally {
 			JDBCTools.closeQuietly(rs);
 		}
-
-		for (String table : tables) {
-			// '_' is a wild card in the pattern, so the prefix is checked again
-			if (table.regionMatches(true, 0, RECURSION_TABLE_PREFIX, 0, RECURSION_TABLE_PREFIX.length())) {
-				dropRecursionTableTable(connection, table);
-			}
-		}
-	}
-
-	// ---------------------------------------------------------------- helpers
+		return ret;
+	}
+
+	/**
+	 * @return Whether a schema reported by the meta data is the current one; a schema that is not set
+	 *         on either side fits.
+	 */
+	private static boolean isCurrentSchema(String current, String reported) {
+		return current == null || current.isEmpty() || reported == null || reported.isEmpty()
+				|| current.equalsIgnoreCase(reported);
+	}
 
 	/**
 	 * Executes a statement.
